Code that handles a show list response has to know that theend equal to 1 means nothing follows, and each reader and producer spells out that number itself. Let callers ask for and set end-of-list as a plain yes or no, with existing theend use unchanged.

The response stores theend exactly as the constructor receives it, a nullable Integer, and the builder's theend method accepts any Integer. Nothing on either side says which value means the list is finished. That knowledge lives in the callers: FeedListFragment turns a null into zero and compares with 1, while LegacyServer picks 1 or 0 when it builds a response. The convention is small, but a reader who tests for non-null or non-zero instead gets paging wrong without any compile error.

I want the message to answer the question and the builder to accept the answer, so both halves of the convention sit beside the field they interpret. Changing the type of theend to a boolean would read more neatly, but it would break the callers that pass or read an Integer, and it would lose the difference between an absent value and 0. So I add isLastPage on the message and lastPage on the builder, and leave the field and the existing setter alone.

The reading rule has to match what the fragment does today: only 1 ends the list. With theend 1, isLastPage returns true; with 0, with null, or with an unexpected 2, it returns false. The null check comes before intValue, so an absent value cannot throw. On the writing side, a caller today has to supply the 1 itself, through theend(1) or the constructor, to close the list; lastPage(true) stores the same 1, and lastPage(false) stores an explicit 0 rather than null. Because both setters assign the same field, whichever is called last wins.

A test should pin down those four readings, and check that lastPage(true) and lastPage(false) build messages whose theend is 1 and 0. It is also worth checking that a builder on which neither setter is called still yields a null theend, since the new setter must not introduce a default. Callers can move over to the new methods later, at their own pace.

@@ -123,6 +123,14 @@
       this.theend = theend;
    }
 
+   /**
+    * Tells whether no further shows follow this response. Only theend 1 says so. A missing theend
+    * or any other value means the list may go on.
+    */
+   public boolean isLastPage() {
+      return this.theend != null && this.theend.intValue() == 1;
+   }
+
    @Override
    public QueryShowRsp.Builder newBuilder() {
       QueryShowRsp.Builder builder = new QueryShowRsp.Builder();
@@ -221,6 +229,15 @@
          return this;
       }
 
+      /**
+       * Sets theend to 1 when no further shows follow and to an explicit 0 otherwise. This and
+       * theend(Integer) set the same field, so the later call wins.
+       */
+      public QueryShowRsp.Builder lastPage(boolean lastPage) {
+         this.theend = Integer.valueOf(lastPage ? 1 : 0);
+         return this;
+      }
+
       @Override
       public QueryShowRsp build() {
          return new QueryShowRsp(this.shows, this.theend, this.buildUnknownFields());
